Choosing a row in the centered choice-list dialog is reported as a cancellation. Any cancel listener attached to the dialog fires both when the user picks a value and when they back out, so a caller cannot tell "chose B" from "chose nothing". A dialog built without a callback goes the other way: tapping a row does nothing and the dialog stays open. The callback also runs while the dialog is still on screen. A row tap should close the dialog as a real choice, whether or not a callback is set. Only tapping the outer body, back or outside should count as cancelling.

The row click handler is installed through `mAdapter.setOnItemClickListener`. It first checks `api != null`. If a callback is set, it reads the string at `position` from `mAdapter.mList`, calls `api.backValue(s)`, and then calls `cancel()`. If there is no callback, the handler does nothing, as the inline comment admits, so the dialog stays up even though the user clearly picked something. The outer body `llaybody` also calls `cancel()` in `onClick`. Row selection and backing out therefore end the same way.

That matters because `Dialog.cancel()` is the platform's signal that the user abandoned the dialog. It fires any `OnCancelListener` and then dismisses. `dismiss()` fires only the `OnDismissListener`. A caller that wants to react to "closed without a choice", for example to restore a previous value, has to use the cancel listener. Today that listener also fires on every successful pick, and it fires after `backValue`, so it would undo the choice just reported. The cause is the single `cancel()` on the selection path.

The selection path should use `dismiss()` and the body tap should keep `cancel()`. Then selection and abandonment become distinguishable with the standard listeners, and no new API is needed. I considered adding an extra "nothing chosen" method to `IChoiceListItem`. Several activities implement that interface directly and others use anonymous classes, so widening it would break every one of them. Dismissing versus cancelling carries the same information without touching the interface.

I also want the dialog to close before the value is delivered. Callers react to `backValue` with further UI work. Some take the value as `final String value`, probably to use it in a request callback, and a callback may well open another dialog or finish the activity. If `dismiss()` runs first, the choice list is already off screen when that happens. If the callback throws, the dialog is closed anyway and not left half-handled. Although `dismiss()` posts its `OnDismissListener` to run later rather than running it synchronously, that listener could call `choicMap` to swap or clear the callback, so I capture `api` into a local before dismissing. The value then goes to the callback that was current at the moment of the tap.

The null-callback case simply falls out. The string is read and the dialog dismissed unconditionally, and only the report is skipped when the captured callback is null. Reading `mAdapter.mList.get(position)` stays as it is. The list is the one filled by `refresh(Arrays.asList(data))`, and `position` comes from the same adapter. No new bounds risk appears because the read happens in the same place relative to the click.

Take data {"A", "B"} with a callback set, a cancel listener and a dismiss listener. With the present code, tapping the second row calls `backValue("B")`, then `cancel()`, which fires the cancel listener and then the dismiss listener. With the new code, tapping it dismisses first, so only the dismiss listener fires, and then `backValue("B")` runs. Tapping `llaybody` fires the cancel listener and then the dismiss listener in both versions. With a null callback, tapping "A" currently leaves the dialog open. Afterwards it closes and nothing is reported.

Nothing else in the class needs new logic, but several comments become false. The header says a row tap cancels and needs to say it dismisses and that the body tap is the cancel path. The inline note in the click handler describes the old null behaviour. The `onClick` case and the `choicMap` doc should spell out the cancel/dismiss split and what a missing callback now means, because callers that reach for `choicMap` are the ones most likely to care. Existing callers keep compiling, since constructor, interface and `choicMap` are unchanged. The only observable differences are the listener that fires on selection, the ordering of close versus report, and closing with no callback.

A test should show the dialog with two strings and attach both listeners. Clicking row 1 must deliver "B" exactly once, fire the dismiss listener, and never fire the cancel listener, and `isShowing()` must already be false inside `backValue`. Clicking the body must fire the cancel listener and no `backValue`. With `choicMap(null)`, a row click must leave the dialog not showing.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog lists the given strings. Tapping a row passes that string to the callback and
- * cancels the dialog, and tapping the outer body cancels it as well. The callback is stored
- * through choicMap in the constructor. The array is only turned into adapter data in onCreate, so
- * data must be non-null by the time the dialog is shown.
+ * A centered dialog lists the given strings. Tapping a row is a choice: the dialog is dismissed
+ * (not cancelled) and then that string is passed to the callback, if one is set. Tapping the outer
+ * body is the only in-dialog way to cancel, so an OnCancelListener fires only when the user closes
+ * the dialog without choosing. The callback is stored through choicMap in the constructor. The
+ * array is only turned into adapter data in onCreate, so data must be non-null by the time the
+ * dialog is shown.
  */
 package com.sytavo.mall.view;
 
@@ -69,12 +71,17 @@
 		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With a null callback a row tap does nothing, not even closing the dialog.
-				if(api != null){
-					String s = mAdapter.mList.get(position);
-					api.backValue(s);
-					cancel();
-
+				// A row tap is a choice, not a cancellation: close with dismiss() so an
+				// OnCancelListener only fires when the dialog is closed without choosing.
+				String s = mAdapter.mList.get(position);
+				// Take the callback before closing, since a dismiss listener may replace it.
+				IChoiceListItem callback = api;
+				// Close first, so the callback can open another dialog or finish the
+				// activity without this one still on screen.
+				dismiss();
+				// With a null callback the row tap still closes the dialog; nothing is reported.
+				if(callback != null){
+					callback.backValue(s);
 				}
 			}
 		});
@@ -88,6 +95,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		// llaybody is the only view registered with this listener, so it is the only case.
+		// Tapping the body means no value was chosen, so it cancels, unlike a row tap.
 		case R.id.llaybody:
 			cancel();
 			break;
@@ -100,6 +108,7 @@
 
 	/**
 	 * This can be called again after construction to replace the callback that row taps report to.
+	 * With a null callback a row tap still closes the dialog (as a dismiss) but reports nothing.
 	 */
 	public void choicMap(IChoiceListItem api) {
 		this.api = api;
